The create-virtual-key operation is harder to read than its job warrants. The happy path sits inside an else branch even though the closed-session branch already returns. The seven-field conversion from the caller's gateway data into the repository request is inlined in the middle of the session logic, and the error message is buried in a throwaway local. I want the session gate, the request conversion and the repository call to read as three separate steps. Behaviour must stay exactly as it is: the same exceptions, at the same moments, with the same message and the same field order.

Today `execute` casts its argument to `ApolloGateway`, checks `sessionStore.isOpen(SessionKey.SESSION_OPEN)`, and splits into two branches. The first builds a `SessionClosedException` in a local and returns `Single.error`. The second, an else block, builds a `CreateVirtualKeyJsonRequest` through a seven-argument positional `Builder` call and then chains `repository.createVirtualKey(request).map(mapper::toVirtualKey)`. Because the first branch returns, the else adds only nesting. That nesting pushes the real work, the request conversion, two levels deep and mixes it with the session decision.

The conversion is a separate concern from the session gate. It is a pure mapping from the gateway data to the request, and the comment warning that the positional order must match the Builder constructor belongs to that mapping, not to `execute`. I am moving it into a private static `toRequest(ApolloGateway)` at the bottom of the class, next to `getOperationName`. The ordering comment goes with it. The method can be static because it touches no instance state, and that makes it plain that it depends on nothing but its argument.

With the conversion out of the way, `execute` becomes a guard clause followed by one return. If the session is closed it returns `Single.error(new SessionClosedException(SESSION_CLOSED_MESSAGE))`. Otherwise it returns `repository.createVirtualKey(toRequest(virtualKeyData)).map(mapper::toVirtualKey)`. I am lifting the message text into a `private static final String` beside the fields. That keeps the long literal out of the control flow, and it is the only value in the method that reads as configuration rather than logic. The text itself stays character for character: "SDK session is closed, call KAAS#openSession() first".

I considered moving the cast below the session check, since that would read more naturally. However, the existing comment documents that a wrong-typed argument throws `ClassCastException` synchronously even when the session is closed, and changing that would change which exception a caller sees. So the cast and its comment stay first, untouched. I also considered dropping the `toSingleCallable` override, which only delegates. I can't confirm that the base method is public, and removing the override could narrow its visibility for callers. It stays.

The timing of the null case has to be checked. Today a null argument passes the cast and, with the session open, fails with `NullPointerException` on `virtualKeyData.getId()` inside `execute`, before the repository is touched. After the change, `toRequest(null)` is evaluated as the argument to `createVirtualKey`, so `getId()` on null still throws synchronously inside `execute`, still before any repository call. The comment about the null argument stays true. With the session closed, a null still yields the `Single.error` without touching the argument, exactly as now.

Take a closed session and a valid gateway. Under the present lines the result is a `Single` that errors with `SessionClosedException` carrying the message above. Under the new lines it is the same `Single.error` with the same message, now read from the constant. Take an open session and a gateway whose getters return id, shared device id, start and end dates, action count, allowed actions and the online flag. Today these reach `Builder` in that order and `build()` produces the request. In `toRequest` they reach `Builder` in the identical order, and `build()` is called the same way. The repository receives an equivalent request, and the mapping through `mapper::toVirtualKey` is unchanged.

Nothing outside the class needs to change. `execute` keeps its signature and its `final` modifier, the constructor is untouched, and the injector that sets the operation on the KAAS instance is unaffected. The new helper is private and the new constant is private, so they add nothing to the public surface.

A test should pin down four things. A closed session yields an error `Single` with `SessionClosedException` and the exact message. A non-`ApolloGateway` argument throws `ClassCastException` synchronously whether or not the session is open. A null argument with an open session throws `NullPointerException` before `createVirtualKey` is invoked. With an open session, the request handed to a mocked `VirtualKeyRepository` carries each of the seven gateway values in its intended field. That last check guards the positional order that the moved comment warns about.

The result is a shorter `execute` that reads top to bottom as cast, gate, delegate, and a conversion method that can be read and reviewed in isolation. This matters most when the Builder's parameter list changes, because the order then needs to be checked in exactly one small place.

@@ -26,6 +26,9 @@
 
   private final VirtualKeyMapper mapper;
 
+  private static final String SESSION_CLOSED_MESSAGE =
+      "SDK session is closed, call KAAS#openSession() first";
+
   @Inject
   public CreateVirtualKey(Executor keyService,
                         KaasCallback usageController,
@@ -48,26 +51,11 @@
     // cast and only fails with NullPointerException once the session is open.
     ApolloGateway virtualKeyData = (ApolloGateway) o;
     if (!sessionStore.isOpen(SessionKey.SESSION_OPEN)) {
-      SessionClosedException error = new SessionClosedException("SDK session is closed, call KAAS#openSession() first");
-      return Single.error(error);
-    } else {
-      // The seven values are passed to the builder by position, so their order must match the
-      // parameters of the Builder constructor.
-      CreateVirtualKeyJsonRequest request =
-          new CreateVirtualKeyJsonRequest.Builder(
-              virtualKeyData.getId(),
-              virtualKeyData.getSharedDeviceId(),
-              virtualKeyData.getValidityStartDate(),
-              virtualKeyData.getValidityEndDate(),
-              virtualKeyData.getAccessDeviceNumberOfActionsAllowed(),
-              virtualKeyData.getAccessDeviceActionsAllowed(),
-              virtualKeyData.getFlagAccessDevicePublicKeyOnline()).
-            build();
-
-      return repository
-          .createVirtualKey(request)
-          .map(mapper::toVirtualKey);
+      return Single.error(new SessionClosedException(SESSION_CLOSED_MESSAGE));
     }
+    return repository
+        .createVirtualKey(toRequest(virtualKeyData))
+        .map(mapper::toVirtualKey);
   }
 
   @Override
@@ -80,4 +68,19 @@
   protected final String getOperationName() {
     return "CreateVirtualKey";
   }
+
+  // Converts the caller-supplied gateway data into the repository request. The seven values are
+  // passed to the builder by position, so their order must match the parameters of the Builder
+  // constructor.
+  private static CreateVirtualKeyJsonRequest toRequest(ApolloGateway virtualKeyData) {
+    return new CreateVirtualKeyJsonRequest.Builder(
+        virtualKeyData.getId(),
+        virtualKeyData.getSharedDeviceId(),
+        virtualKeyData.getValidityStartDate(),
+        virtualKeyData.getValidityEndDate(),
+        virtualKeyData.getAccessDeviceNumberOfActionsAllowed(),
+        virtualKeyData.getAccessDeviceActionsAllowed(),
+        virtualKeyData.getFlagAccessDevicePublicKeyOnline())
+        .build();
+  }
 }
